Unsaved rule selections on the parental-control rule list are thrown away whenever the list reloads by itself. If I tick a few rules, then open a rule to look at it, create a new rule, or delete one, the screen reloads from the server and my ticks snap back to the saved state. I then have to redo them before saving. Ticks I have not saved yet should survive these automatic reloads. Rules that are new should show their saved state, and deleted ones should vanish. A deliberate pull-to-refresh should still discard my changes and show exactly what the server holds.

Every load of this screen goes through refreshAll. It clears clientList and checkedStates and asks for the snapshot. When the snapshot reply arrives, the rule list is refilled and every row starts unticked. The follow-up profile reply then marks rows 1, or 2 in client mode for rules in relativeUserRules. Nothing in that chain looks at what checkedStates held before the clear. Whatever the user had ticked and not yet saved is simply discarded.

refreshAll is called from three places: onResume, onRuleDeleted and onRefresh. The onResume path fires more often than it first appears. The back-stack listener calls onResume directly on the shown fragment after a RuleInfoFragment closes. That fragment is opened both by the add button and by onRuleSelected, and it is added on top of this one rather than replacing it. So looking at one rule, or creating a new one, reloads the list and wipes the ticks. The same happens after a delete, because onRuleDeleted reloads unconditionally. The adapter is built on checkedStates and probably flips entries in that same list when a row is tapped. checkedStates itself is only ever cleared and refilled, never replaced, so the user's choices live in exactly the list that refreshAll empties.

Here is a concrete case. In group mode the snapshot has codes [3,7,9] and the group's rules are [7], so after loading the states are [0,1,0]. The user ticks 9, giving [0,1,1], and then taps rule 3 to check its details. On return, onResume runs refreshAll, the snapshot and group replies come back, and the states are [0,1,0] again. Saving now would send only [7].

What I want is for the automatic reloads to carry the user's pending choices across, keyed by rule code rather than by row. The row order and row count can change between loads: a rule may have been created or deleted in the meantime. So before refreshAll empties the lists, I record a code-to-state map from the current clientList and checkedStates. After the second-stage reply has set the server's marks, I lay that map over them. Rows whose code is in the map take the remembered state. New codes keep whatever the server says. Codes that disappeared are simply never looked up.

I am deliberately not applying this to pull-to-refresh. A pull is the user asking for the server's view, and without it there would be no way left on this screen to throw away unsaved ticks short of leaving. So refreshAll gains a boolean saying whether to keep pending ticks. onResume and onRuleDeleted pass true, and onRefresh passes false, which also drops any remembered map. The three call sites are the only ones, all in this class, since refreshAll is private. The onRefresh and onRuleDeleted javadocs and the onResume comment need to say which behaviour each path gets.

One alternative would be to stop reloading in onResume altogether. That breaks the reason it is there: a newly created or edited rule must show up. Another would be to skip clearing checkedStates in refreshAll and reuse it by index. That is wrong as soon as a delete shifts rows, and onSimplePeopleLoaded clears and rebuilds checkedStates anyway. Keying by code is the only shape that fits how the load already matches rows against the profile's rule codes.

There is a subtlety about when checkedStates actually reflects user intent. After a successful snapshot but a failed profile reply, checkedStates is all zeros from onSimplePeopleLoaded. That is not a choice the user made. Capturing it on the next reload would untick everything the server has. The same holds after a failed snapshot, when the lists are empty. So I keep a flag that is set only once a second-stage reply has applied its marks, and I capture only when it is set. If it is not set, the previously remembered map stays as it is, so a failed reload followed by another reload still restores the ticks. Capturing clears the flag, and applying the map sets it again and empties the map.

State 2 needs separate care. Those rows come from clientProfile.relativeUserRules, not from the user, and they are re-derived on every client load. I do not store rows in state 2, and I never overwrite a row that the fresh load put in state 2. Without that, a relative rule removed on the server would stay at 2 locally. Also, a pending 0 or 1 could hide a row that the server now reports as relative. In group mode only 0 and 1 ever occur, so the rule changes nothing there, and the existing comment about group mode stays true.

Here is a client-mode example. The codes are [3,7,9], rules is [7] and relativeUserRules is [9], so the loaded states are [0,1,2]. The user unticks 7, giving [0,0,2], and then deletes rule 3. Today the reload after the delete gives codes [7,9] with states [1,2], and the untick is lost. With the change, the map captured before the reload is {3:0, 7:0}, with 9 skipped as state 2. The fresh marks are [1,2], and after the overlay they become [0,2]. Saving then sends [9], which is what the user meant.

Rules sharing a code are already handled oddly by the marking loops, which break after the first match. The overlay goes row by row, so every row with a remembered code gets the remembered state. The capture keeps the last row's state for a duplicated code. Duplicates are probably not produced by the server, and this is no worse than today.

The overlay has to run in both second-stage handlers. In onClientProfileLoaded it goes after the relative-rules pass and before adapter.updateData. In onGroupInfoLoaded it goes after the member loop and before its updateData. Both failure returns in those handlers happen before that point. So a failed profile load leaves the flag clear and the map intact, as intended. The capture in refreshAll has to come before clientList.clear(). After a snapshot load, clientList may be the snapshot's own list, but reading it before the clear is all that matters.

Saving is untouched. It still sends every nonzero row, and a successful reply still pops back. On a configuration change the fragment is retained and onResume runs again. That now also keeps the ticks, which is a pleasant side effect of the same path. A request that cannot be started inside refreshAll returns false after the capture. The flag is already cleared then, so the map just waits for the next successful load.

A test should pin down several cases. First, load a group with rules [7] over codes [3,7,9], tick 9, then trigger onResume with the same replies, and expect states [0,1,1]. Second, the same sequence through onRefresh should give [0,1,0]. Third, after a delete, the client-mode case above should give [0,2]. Fourth, a profile reply of null followed by another successful reload should still restore the ticks from before the failed attempt. Fifth, a newly appearing code should take its server mark.

@@ -50,6 +50,7 @@
 import connect.MeshHttpConnector.MeshUserProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ParentalControlEditRulesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RuleActionListener, ListSelectionCallbacks
 {
@@ -90,6 +91,16 @@
 	private MeshHttpConnector.ConnectionConfig clientProfile = null;
 	private boolean isGroupMode = true;
 	private String clientMac = "";
+	/**
+	 * Ticks not yet saved, by rule code, taken by refreshAll before an automatic reload and laid
+	 * over the server marks once the profile reply has been applied.
+	 */
+	private HashMap<Integer, Integer> pendingStates = new HashMap<Integer, Integer>();
+	/**
+	 * True only while checkedStates holds marks from a completed profile load, so the zeros of a
+	 * failed or unfinished load are never taken for user choices.
+	 */
+	private boolean marksLoaded = false;
 	/**
 	 * Uses the looper of the thread that creates the fragment, so connector replies reach
 	 * dispatchMessage on that thread.
@@ -187,12 +198,12 @@
 
 	/**
 	 * The Boolean is not inspected; success and failure both clear busy and reload the whole list,
-	 * and that reload sets busy again.
+	 * and that reload sets busy again. Ticks not yet saved are kept for the remaining rules.
 	 */
 	private void onRuleDeleted(Boolean result)
 	{
 		activity.setBusy(false);
-		refreshAll();
+		refreshAll(true);
 	}
 
 	/**
@@ -266,6 +277,8 @@
 				}
 			}
 		}
+		// Ticks made before an automatic reload win over the server marks, except on rows in state 2.
+		applyPendingStates();
 		adapter.updateData(clientList, checkedStates, clientProfile.relativeUserRules);
 
 		refreshLayout.setRefreshing(false);
@@ -409,6 +422,8 @@
 				}
 			}
 		}
+		// Ticks made before an automatic reload win over the server marks.
+		applyPendingStates();
 		// Group mode passes no relative-rule array, so only states 0 and 1 occur here.
 		adapter.updateData(clientList, checkedStates, null);
 
@@ -451,8 +466,8 @@
 		setHasOptionsMenu(true);
 		activity.setTitleRes(R.string.parental_control_creategroup_rulelist_title);
 		// Reloads on every resume, including the direct onResume call made by the back-stack
-		// listener after a RuleInfoFragment closes.
-		refreshAll();
+		// listener after a RuleInfoFragment closes. Ticks not yet saved are kept.
+		refreshAll(true);
 	}
 
 	@Override
@@ -551,7 +566,7 @@
 
 	/**
 	 * Skips a pull when a refresh is flagged as running or a selection mode is active, stopping
-	 * the spinner at once.
+	 * the spinner at once. A pull shows the server's state and discards ticks not yet saved.
 	 */
 	@Override
 	public void onRefresh()
@@ -561,18 +576,64 @@
 			refreshLayout.setRefreshing(false);
 			return;
 		}
-		if(!refreshAll())
+		if(!refreshAll(false))
 		{
 			refreshLayout.setRefreshing(false);
 		}
 	}
 
 	/**
+	 * Remembers the current ticks by rule code before a reload empties the lists. Does nothing
+	 * unless the marks came from a completed load, so an earlier map survives a failed load. Rows
+	 * in state 2 come from relativeUserRules, not from the user, and are not kept.
+	 */
+	private void rememberPendingStates()
+	{
+		if(!marksLoaded)
+			return;
+		pendingStates.clear();
+		int count = Math.min(clientList.size(), checkedStates.size());
+		for(int i = 0; i < count; i++)
+		{
+			int state = checkedStates.get(i);
+			if(state != 2)
+				pendingStates.put(clientList.get(i).code, state);
+		}
+		marksLoaded = false;
+	}
+
+	/**
+	 * Lays the remembered ticks over the marks just loaded, then forgets them. New rules keep the
+	 * server's mark and rows in state 2 stay 2.
+	 */
+	private void applyPendingStates()
+	{
+		for(int j = 0; j < clientList.size(); j++)
+		{
+			if(checkedStates.get(j) == 2)
+				continue;
+			Integer pending = pendingStates.get(clientList.get(j).code);
+			if(pending != null)
+				checkedStates.set(j, pending);
+		}
+		pendingStates.clear();
+		marksLoaded = true;
+	}
+
+	/**
 	 * Returns false only when the snapshot request could not be started. In that case busy is not
-	 * set and the add button is shown again.
-	 */
-	private boolean refreshAll()
-	{
+	 * set and the add button is shown again. With keepPending the current ticks are reapplied once
+	 * the reload completes; without it they are dropped.
+	 */
+	private boolean refreshAll(boolean keepPending)
+	{
+		if(keepPending)
+			rememberPendingStates();
+		else
+		{
+			pendingStates.clear();
+			marksLoaded = false;
+		}
 		clientList.clear();
 		checkedStates.clear();
 		// Pushes empty data so the old rows disappear while the reload runs.
